When the replaced-resource check cannot be compiled into one of the two Felix local resource lookups, the failure does not say which lookup or class was being instrumented. The error should identify the exact method and keep the compiler's explanation, so that an incompatible Felix version can be diagnosed quickly.

processResourceFinders calls insertBefore directly on getResourceLocal and then on getResourcesLocal, and any CannotCompileException goes straight up to the caller. Both injected bodies start with the same m_wiring test and the same __getClassLoader() call, so a Felix build that breaks one probably breaks the other with an identical compiler complaint. The text then describes the snippet but not the method it was meant for, and only a stack trace line number separates the two cases.

I want the context added where the failure happens, so both insertions go through one small private helper that catches CannotCompileException and throws a new one. The new message names the method by its long name, which carries the class, the method name and the parameter types, and it ends with the old message. The old exception becomes the cause, so no detail is lost. Wrapping the whole of processResourceFinders would be shorter, but it could not tell which of the two lookups failed. Swallowing the error is worse, because the class would silently ignore replaced resources.

Take a class example.Rev without an m_wiring field. Today the message is probably something like "[source error] no such field: m_wiring". With the helper it becomes "Cannot add the replaced resource check to example.Rev.getResourceLocal(java.lang.String): [source error] no such field: m_wiring". If only the second insertion fails, the same text names getResourcesLocal instead. When both snippets compile, they are inserted exactly as they are now, since the source strings are passed through untouched.

The exception type stays CannotCompileException, so the throws clause of processResourceFinders still fits; only the message text and the extra cause level differ for whoever catches it. A missing method still surfaces as NotFoundException from getDeclaredMethod, which I leave alone because that lookup already knows the name it wanted. A test should feed in a class that has both lookups but no m_wiring, then check that the message contains the long name of getResourceLocal and that the cause is the compiler's own exception.

@@ -67,6 +67,21 @@
       "}", cc));
   }
 
+  // Both lookups get nearly the same code, so a compile failure is rethrown with the full name of
+  // the method it was meant for.
+  private static void insertResourceCheck(CtMethod method, String src)
+    throws CannotCompileException
+  {
+    try {
+      method.insertBefore(src);
+    }
+    catch (CannotCompileException e) {
+      throw new CannotCompileException(
+        "Cannot add the replaced resource check to " + method.getLongName() +
+        ": " + e.getMessage(), e);
+    }
+  }
+
   private void processResourceFinders(ClassPool cp, CtClass cc)
     throws CannotCompileException, NotFoundException
   {
@@ -82,7 +97,7 @@
     // Skipped when m_wiring is null; otherwise a name the integration reports as replaced
     // short-circuits to its findResource against the wiring's loader, and any other name continues
     // into the original method.
-    getResourceLocal.insertBefore(
+    insertResourceCheck(getResourceLocal,
       "{" +
       "  if (m_wiring != null) {" +
       "    ClassLoader cl = m_wiring.__getClassLoader();" +
@@ -95,7 +110,7 @@
     CtMethod getResourcesLocal = cc.getDeclaredMethod("getResourcesLocal");
     // The same check for the multi-result lookup, returning the integration's findResources
     // result.
-    getResourcesLocal.insertBefore(
+    insertResourceCheck(getResourcesLocal,
       "{" +
       "  if (m_wiring != null) {" +
       "    ClassLoader cl = m_wiring.__getClassLoader();" +
